The membership join tests can act on or read the wrong view without anyone noticing. When a product is picked, its amount is retyped in the first field on the screen showing 25.00, which may belong to another product. The card gateway test accepts its decline title without checking that the error view is visible. A text that is missing or not tappable ends in a bare exception.

Make the amount step stick to the named product, check visibility for both declines, and make missing targets fail with a readable message. Keep every existing check, and cover two products at one price.

The walk to the card form taps an extra product when one is given, then retypes its amount: first a lone ".", then "25.00". The point of the "." is that a half-typed number must not upset the products screen. For that to mean anything, the typing has to happen in the field of the product just tapped.

At present it may not. `amountField` is handed the decor view of the whole products screen and searches depth first for a view with id `edit_price` whose text equals the amount. The product's name plays no part in that search. Whichever matching field comes first in the tree wins, even if it sits in the row of a product that nobody picked.

Take a screen with two rows, both asking 25.00, where the second one is the product named. The present search from the top returns the field in the first row. The "." and the "25.00" then go into that first row, and since the text ends up as it began, the total at checkout is probably what was expected anyway. The test would pass without ever exercising the chosen product's field, which is the worst way for it to go wrong.

So the search should start from the product's name. I climb from the view holding the name until the surrounding view contains some `edit_price` field, and only look for the amount inside that view. In the example above, starting from the second name, the climb stops at the second row and returns the second field. Starting from the first name still gives the first field.

Stopping at the first surrounding view with any price field, rather than the first with a matching amount, is deliberate. If the named row shows 60.00 and a neighbour shows 25.00, climbing on until 25.00 turns up would reach the list and return the neighbour's field, which is the same mistake again. With the stop at the row, the answer is null, and the caller turns that into a failure that prints the screen text.

Reading the product's row by a fixed number of parents, or by a row id, would be tighter but would tie the test to a layout I would have to guess. The climb makes fewer assumptions. If the name and the price fields happen to share one flat container, the search covers that container and still matches on the amount, so it is no worse than today there.

The name has to be looked up again after the tap rather than remembered from before it. The products screen may rebuild its rows when a selection changes, and a view kept from before could then be detached. Looking it up after `settle(2)` avoids relying on that either way.

That lookup is the same one `tap` needs, so I give it one helper, `viewShowing`. It goes through `shows`, which already fails with the whole screen text, and then calls `EventsAppDriver.findText`. The products walk only establishes that "Dues" is showing before tapping the product, so a row that arrives a moment later gets its chance too. I still assert that the found view is not null, because showing and finding are two separate calls and I would rather not assume they agree forever.

`tap` has a second weak spot. It climbs from the text to the nearest view with a click listener by casting each parent to `View`. If nothing on the way up listens, the climb leaves the decor view, whose parent in an attached window is not a `View`, and the cast throws a `ClassCastException` that says nothing about the text. A label with no clickable row should instead fail with "Nothing to tap around" and the text. Where a clickable parent exists, the same view is pressed as before.

The decline checks have a related gap. The student membership test requires `view_error` to be visible and its title to contain "Declined". The gateway test only reads `txt_title_error` and looks for "Declined Sale". A title that is filled in while the error view stays hidden would satisfy it, although the member would see no failure at all.

I put both checks into `showsDeclined`, which takes the expected text. The student case keeps "Declined" and the gateway case keeps the longer "Declined Sale", so neither text check is loosened; the gateway case gains the visibility check. I expect that to hold there, since both tests meet the decline on the same card form with the same two ids, but it still has to be checked by running the gateway case. The visibility assertion also carries the title text as its message, which helps when it is the one that fails.

The amount lookup deserves a case of its own, because the walk through the real screens cannot tell a right field from a wrong one showing the same amount. I build three small rows by hand, each a name and a field with id `edit_price`: two at 25.00 and one at 60.00. Each of the first two names must give the field in its own row, compared by identity. Asking for 25.00 next to the 60.00 name must give null. The activity returned by `start()` serves as the context, so no further test setup is needed, and `stopServer` still runs afterwards.

I considered changing the typed amount instead, say to 30.00, so that the total would reveal which field was used. That would assert how the application prices a changed voluntary amount, which these tests do not state anywhere, and it would alter the 220.00 expectation. Fixing the lookup and pinning it directly keeps the purchase figures untouched.

Two comments stop being accurate once there is a fourth test: the opening description that speaks of three, and the remark that the "other two tests" show a decline without approval. Both need rewording, and the opening description should also name the helpers as they now work. The payment steps themselves, including when approval is given, stay where they are.

@@ -1,17 +1,23 @@
 /*
  * Signs in as dave and walks the join flow from the profile with toCardForm. The flow goes through
  * the billing-cycle list, the products screen and checkout, whose pay button must show the
- * expected total, and returns the card form. The three tests vary the cycle and the extra product,
+ * expected total, and returns the card form. Three tests vary the cycle and the extra product,
  * and call AppServer.approvePayments before paying or not. With no approval the payment comes back
- * declined. The helpers amountField, shows and tap find and press views by their text.
+ * declined. A fourth test holds amountField to the named product's own row. The helpers shows,
+ * viewShowing, tap and amountField find and press views, starting from a text on the screen.
  */
 package com.ElneZa.MemberSuite.Member;
 
 import static com.ElneZa.MemberSuite.Member.ProfileSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ElneZa.MemberSuite.Events.EventsAppDriver;
@@ -68,8 +74,9 @@
         if (product != null) {
             tap(products, product);
             settle(2);
-            // Its amount typed again: "." is on the way to a number.
-            TextView amount = amountField(products.getWindow().getDecorView(), "25.00");
+            // The amount in this product's own row, typed again: "." is on the way to a number.
+            TextView amount = amountField(viewShowing(products, product), "25.00");
+            assertNotNull(screenText(products.getWindow().getDecorView()), amount);
             amount.setText(".");
             amount.setText("25.00");
         }
@@ -93,8 +100,8 @@
     public void anApprovedPaymentEndsOnTheSuccessScreen() throws Exception {
         // With the chapter added, the total reaches 220.00, which includes the chapter's price.
         MembershipCardInfoActivity card = toCardForm("Individual Membership", "Northeast Chapter", "220.00");
-        // Approval is set before paying; without it this payment is declined, as the other two
-        // tests show.
+        // Approval is set before paying; without it this payment is declined, as the tests of
+        // declined payments show.
         AppServer.approvePayments();
         EventsAppDriver.payByCard(card);
         PaymentSuccessActivity done = startNext(card, PaymentSuccessActivity.class);
@@ -108,9 +115,7 @@
         // containing "Declined".
         MembershipCardInfoActivity card = toCardForm("Student Membership", null, "45.00");
         EventsAppDriver.payByCard(card);
-        assertEquals(View.VISIBLE, card.findViewById(R.id.view_error).getVisibility());
-        String shown = ((TextView) card.findViewById(R.id.txt_title_error)).getText().toString();
-        assertTrue(shown, shown.contains("Declined"));
+        showsDeclined(card, "Declined");
     }
 
     /** The Organisation cycle is paid through the card gateway: declined, then (approved by the test) done. */
@@ -120,8 +125,7 @@
         // paid again and reaches the success screen.
         MembershipCardInfoActivity card = toCardForm("Organisation Membership", null, "950.00");
         EventsAppDriver.payByCard(card);
-        String shown = ((TextView) card.findViewById(R.id.txt_title_error)).getText().toString();
-        assertTrue(shown, shown.contains("Declined Sale"));
+        showsDeclined(card, "Declined Sale");
         AppServer.approvePayments();
         EventsAppDriver.payByCard(card);
         PaymentSuccessActivity done = startNext(card, PaymentSuccessActivity.class);
@@ -129,15 +133,53 @@
         assertTrue(thanks, thanks.contains("TEST"));
     }
 
-    /** The amount field showing this amount (the chosen voluntary product's). */
-    private static TextView amountField(View v, String amount) {
+    /** Products at one price: the amount field found is the one in the row of the product named. */
+    @Test
+    public void theAmountFieldIsInTheNamedProductsRow() throws Exception {
+        // The rows are built here, so that two of them ask the same 25.00.
+        LinearLayout list = new LinearLayout(start());
+        ViewGroup first = addProduct(list, "First Chapter", "25.00");
+        ViewGroup second = addProduct(list, "Second Chapter", "25.00");
+        ViewGroup journal = addProduct(list, "Journal", "60.00");
+        assertSame(first.getChildAt(1), amountField(first.getChildAt(0), "25.00"));
+        assertSame(second.getChildAt(1), amountField(second.getChildAt(0), "25.00"));
+        // A row with another amount gives nothing, rather than the field of a neighbour.
+        assertNull(amountField(journal.getChildAt(0), "25.00"));
+    }
+
+    /** Adds a row holding a product's name and, after it, its amount field. */
+    private static ViewGroup addProduct(ViewGroup list, String name, String price) {
+        ViewGroup row = new LinearLayout(list.getContext());
+        TextView label = new TextView(list.getContext());
+        label.setText(name);
+        row.addView(label);
+        TextView amount = new TextView(list.getContext());
+        amount.setId(R.id.edit_price);
+        amount.setText(price);
+        row.addView(amount);
+        list.addView(row);
+        return row;
+    }
+
+    /** The amount field showing this amount next to the product's name, or null. */
+    private static TextView amountField(View name, String amount) {
+        // Climbs to the nearest view around the name that holds any amount field, and looks no
+        // further: a field beyond it belongs to another product.
+        View around = name;
+        while (around.findViewById(R.id.edit_price) == null && around.getParent() instanceof View)
+            around = (View) around.getParent();
+        return amountUnder(around, amount);
+    }
+
+    /** The first amount field at or below this view that shows this amount. */
+    private static TextView amountUnder(View v, String amount) {
         // Depth-first search for a view with id edit_price whose text equals the amount exactly.
         // Returns null when no such view exists. A matching id is assumed to be a TextView.
         if (v.getId() == R.id.edit_price && amount.contentEquals(((TextView) v).getText()))
             return (TextView) v;
-        if (v instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                TextView found = amountField(((android.view.ViewGroup) v).getChildAt(i), amount);
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = amountUnder(((ViewGroup) v).getChildAt(i), amount);
                 if (found != null)
                     return found;
             }
@@ -152,13 +194,31 @@
         assertTrue(screenText(activity.getWindow().getDecorView()), shown);
     }
 
+    /** The card form shows its error view, and the title there holds this text. */
+    private static void showsDeclined(MembershipCardInfoActivity card, String text) {
+        String shown = ((TextView) card.findViewById(R.id.txt_title_error)).getText().toString();
+        assertEquals(shown, View.VISIBLE, card.findViewById(R.id.view_error).getVisibility());
+        assertTrue(shown, shown.contains(text));
+    }
+
+    /** The view holding this text, once the screen shows it. */
+    private static View viewShowing(android.app.Activity activity, String text) throws InterruptedException {
+        shows(activity, text);
+        View v = EventsAppDriver.findText(activity.getWindow().getDecorView(), text);
+        assertNotNull("No view holds " + text, v);
+        return v;
+    }
+
     /** Taps the clickable view holding this text. */
     private static void tap(android.app.Activity activity, String text) throws InterruptedException {
         // The text usually sits in a child of the clickable row. The loop climbs parents until it
-        // reaches one with a click listener, then taps it and lets the screen settle.
-        View v = EventsAppDriver.findText(activity.getWindow().getDecorView(), text);
-        while (!v.hasOnClickListeners())
+        // reaches one with a click listener, then taps it and lets the screen settle. The parent
+        // of the topmost view is no View: the climb fails there.
+        View v = viewShowing(activity, text);
+        while (!v.hasOnClickListeners()) {
+            assertTrue("Nothing to tap around " + text, v.getParent() instanceof View);
             v = (View) v.getParent();
+        }
         v.performClick();
         settle(2);
     }
